Wrapped text ignores the space it is given. `DrawDirectWraping` takes a box height but never uses it, so a long message in a balloon or button just runs out of the box. `DrawMultiLineString` stops at its line limit, but it drops the remaining lines with no sign that text is missing.

Boxed text should stay inside its box. It should first get smaller, down to the smallest font size. If it still does not fit, it should be cut and end in "...". Text cut by a line limit should end the same way. Calls with no height or no limit must draw exactly as they do today.

The multi-line drawing paths in this class all go through `wrap`, which breaks a string into lines no wider than a given width, and then through `lines`, which draws those lines `gap` apart. The width is always respected, but the vertical extent is not. `DrawDirectWraping` receives `h`, the height of the box the text belongs in, and does nothing with it. It wraps at the requested font, draws every line, and centres the block around `y` using `ls.length`. A text that wraps to more lines than the box holds spills above and below it. `DrawMultiLineString` does limit the output through `maxLines`, passed as the `count` of `lines`. However, the lines after the limit simply vanish, and the reader has no hint that the sentence goes on.

In practice, one menu balloon draws map comments with `w` 170, `h` 80 and a fixed gap of 24. Take a comment that wraps to five lines at font 3. Today those five lines are drawn centred on the balloon point and span 4 × 24 = 96 pixels between the first and last baselines, which is more than the whole 80-pixel box. A slot-machine screen draws help text through `DrawMultiLineString` with a limit of 7 lines. If that text wraps to nine lines, lines eight and nine are lost silently and line seven reads as if it were the end.

I want two behaviours. The first is for boxed text: when `h` is positive, `DrawDirectWraping` steps the font down one entry of `FONT_SIZE` at a time until the wrapped block fits, stopping at index 0. If it still does not fit at the smallest size, it keeps only as many lines as fit and ends the last one in an ellipsis. The second is for limited text: when `DrawMultiLineString` has more wrapped lines than `maxLines`, it shows exactly `maxLines` lines and ends the last one the same way.

The shared piece is the truncation. I add a small helper that takes the wrapped lines, a maximum count and the width. It returns the array untouched when the maximum is negative or not exceeded. When the maximum is 0 it returns an empty array, which matches today, where a count of 0 draws nothing. Otherwise it copies the first lines and replaces the last kept one with an ellipsized version. `DrawMultiLineString` then passes the clipped array to `lines` with a count of -1, because the limiting already happened. A negative `maxLines` keeps meaning "everything", as the `count < 0` test in `lines` has it today.

Ellipsizing has to respect the inline colour codes. A line such as "$yGold $wcoins" must never lose half of a "$w" and show a stray dollar sign. So the helper that shortens a line scans it forwards the same way `plain` does, skipping two characters at each code. It removes the last visible character and leaves every code in place. Trailing codes therefore survive, and the ellipsis is drawn in whatever colour was in force at that point. The ellipsize step drops visible trailing spaces before appending the ellipsis, so a cut never produces "word ...". It stops when `GetStringWidth` of the line plus the ellipsis is within the width. If nothing visible is left, it returns the codes plus the ellipsis alone. That may exceed a very narrow width, but nothing shorter exists, and the loop always terminates because each pass removes a visible character.

For the ellipsis text I use three ASCII dots in a named constant rather than the single ellipsis character. The paint uses the default typeface, so plain dots are sure to render. Keeping the constant next to the other static state makes the marker easy to change later.

The font stepping in `DrawDirectWraping` works on the clamped font index, not the raw argument. `SetFont` already clamps, so I pull that expression out into a helper that both `SetFont` and `DrawDirectWraping` use. Without it, a caller passing an out-of-range font, for example 9, would first have to be stepped down through indices that are not real sizes. The loop condition is `ls.length * lineGap(gap) > h`, and each step calls `SetFont` with the smaller index and wraps again. Rewrapping matters: a smaller font puts more words on each line, so the line count can drop even when the gap is fixed. When `gap` is zero or negative, `lineGap` follows the font size, so shrinking also tightens the spacing.

I measure the block as line count times gap rather than trying to add ascent and descent for the first and last lines. The existing code already treats `lg` as the height of one line when it centres by `(ls.length - 1) * lg * ay / 2`. Using the same unit keeps the fit test and the positioning consistent, and it is slightly conservative, which is the safe side for a box.

After the loop, `lg` is taken at the final font. The lines are clipped to `Math.max(1, h / lg)`, so at least one line, ellipsized, is shown even when `h` is smaller than a single gap. An empty balloon would look like a bug. The anchoring expression keeps using `ls.length`, which is now the clipped length, so the visible block is what gets centred. The saved `size` is still restored at the end, so the font change made for this call does not leak into later drawing.

Compatibility rests on the guards. With `h` zero or negative, neither the loop nor the clip runs, and the call behaves exactly as before. Text that already fits its box takes zero loop iterations, and the clip returns the same array, so it draws identically. The title-screen call passes `h` 80, a gap of -1 and font 3, giving `lg` = (int) (21 × 1.35) = 28 and room for two lines. A short prompt of one line is unaffected. The menu caller's limit of 1200 lines is never reached.

Working through the balloon example under the new code: at font 3, five lines need 5 × 24 = 120 > 80, so the font goes to 2 (18 px) and the text is rewrapped. If that gives four lines, 96 > 80 still fails, so the font goes to 1 (16 px). At three lines, 72 ≤ 80 and the loop stops. Since 80 / 24 = 3, the clip keeps all three and nothing is cut. If even font 0 gave four lines, the clip would keep three and end the third with "...". For the slot-machine help with nine wrapped lines and a limit of 7, seven lines are drawn as before, but the seventh is shortened until it and "..." fit within 620 − `left_margin` pixels.

Alternatives the code suggests are worse. I could feed `maxLines` through `lines` unchanged and draw the ellipsis as a separate `line` call, but then it would not sit on the same baseline as the last word. I could also shrink inside `wrap`, but `wrap` also serves `WordWrapingPage`, whose line count the popup uses to size itself, and that must keep reporting the full text.

Tests should pin down these cases:
- A line with a colour code right before the cut keeps the code whole.
- `maxLines` of 0 draws nothing and a negative one draws everything.
- `h` of 0 leaves `DrawDirectWraping` untouched.
- A text that fits at the requested font does not shrink.
- Shrinking stops at `FONT_SIZE[0]` and then clips.
- The text size after the call equals the size before it.

@@ -8,7 +8,8 @@
 /**
  * Text drawing with the system font. Inline colour codes inside strings: $w white, $y yellow,
  * $s highlight (orange); a code holds until the next one. Text slots (SetTextIndex) keep a
- * word-wrapped text each; SetFont picks a size.
+ * word-wrapped text each; SetFont picks a size. Wrapped text cut short by a line limit or a box
+ * height ends in an ellipsis; DrawDirectWraping first steps its font down to fit the box.
  */
 public class ClbTextData {
 	static final int[] FONT_SIZE = { 14, 16, 18, 21, 26, 30 };
@@ -17,14 +18,21 @@
 	static final String[][] slot = new String[8][];
 	static boolean outline;
 	static int outText, outColor, outWidth;
+	/** Appended to the last line shown when wrapped text is cut short. */
+	static final String ELLIPSIS = "...";
 
 	static {
 		tp.setTypeface(Typeface.DEFAULT);
 		tp.setTextSize(FONT_SIZE[3]);
 	}
 
+	/** font clamped to an index of FONT_SIZE. */
+	static int fontIndex(int font) {
+		return font < 0 ? 0 : font >= FONT_SIZE.length ? FONT_SIZE.length - 1 : font;
+	}
+
 	public static void SetFont(int font) {
-		tp.setTextSize(FONT_SIZE[font < 0 ? 0 : font >= FONT_SIZE.length ? FONT_SIZE.length - 1 : font]);
+		tp.setTextSize(FONT_SIZE[fontIndex(font)]);
 	}
 
 	public static void SetTextIndex(int index) {
@@ -67,6 +75,36 @@
 
 	static int lineGap(int gap) {
 		return gap > 0 ? gap : (int) (tp.getTextSize() * 1.35f);
+	}
+
+	/** s without its last visible character; colour codes stay whole and in place. */
+	static String dropLastChar(String s) {
+		int last = -1;
+		for (int i = 0; i < s.length(); i++) {
+			if (code(s, i) != 0) i++;
+			else last = i;
+		}
+		return last < 0 ? s : s.substring(0, last) + s.substring(last + 1);
+	}
+
+	/** s shortened so that it, ending in ELLIPSIS, fits width (trailing spaces go before the ellipsis). */
+	static String ellipsize(String s, int width) {
+		String t = s;
+		while (true) {
+			String c = t;
+			while (plain(c).endsWith(" ")) c = dropLastChar(c);
+			if (plain(c).isEmpty() || GetStringWidth(c + ELLIPSIS) <= width) return c + ELLIPSIS;
+			t = dropLastChar(t);
+		}
+	}
+
+	/** The first max lines of ls, the last of them ellipsized when lines were cut (max < 0 = all). */
+	static String[] clip(String[] ls, int max, int width) {
+		if (max < 0 || ls.length <= max) return ls;
+		String[] out = new String[max];
+		System.arraycopy(ls, 0, out, 0, max);
+		if (max > 0) out[max - 1] = ellipsize(out[max - 1], width);
+		return out;
 	}
 
 	/** The last colour code in s as text, or carry when it has none. */
@@ -166,19 +204,32 @@
 		lines(slot[textIndex], count, x, y, ax, ay, gap, -1);
 	}
 
-	/** Text wrapped between x1 and x2, at most maxLines lines from y down (gap <= 0 = by font size). */
+	/**
+	 * Text wrapped between x1 and x2, at most maxLines lines from y down (gap <= 0 = by font size, maxLines < 0 = all).
+	 * When the text needs more lines, the last one drawn ends in ELLIPSIS.
+	 */
 	public static void DrawMultiLineString(String s, int x1, int y, int x2, int maxLines, int a6, int color, int gap, int a9) {
-		if (s != null) lines(wrap(s, x2 - x1), maxLines, x1, y, 0, 0, lineGap(gap), color);
-	}
-
-	/** Text wrapped to width w in font font, the block anchored at x,y (gap <= 0 = by font size). */
+		if (s != null) lines(clip(wrap(s, x2 - x1), maxLines, x2 - x1), -1, x1, y, 0, 0, lineGap(gap), color);
+	}
+
+	/**
+	 * Text wrapped to width w in font font, the block anchored at x,y (gap <= 0 = by font size). When h > 0 and the
+	 * lines need more than h, the font steps down a size at a time; what still does not fit at the smallest size is
+	 * cut, the last line drawn ending in ELLIPSIS.
+	 */
 	public static void DrawDirectWraping(String s, int x, int y, int w, int h, int gap, int ax, int ay, long color, int font,
 			int a11) {
 		if (s == null) return;
 		float size = tp.getTextSize();
-		SetFont(font);
+		int f = fontIndex(font);
+		SetFont(f);
 		String[] ls = wrap(s, w);
+		while (h > 0 && f > 0 && ls.length * lineGap(gap) > h) {
+			SetFont(--f);
+			ls = wrap(s, w);
+		}
 		int lg = lineGap(gap);
+		if (h > 0) ls = clip(ls, Math.max(1, h / lg), w);
 		lines(ls, -1, x, y - (ls.length - 1) * lg * ay / 2, ax, ay, lg, (int) color);
 		tp.setTextSize(size);
 	}
